The Wi-Fi checks before pairing do not run as one consistent sequence. When the phone looks like it is on a device hotspot, confirming that warning skips the password checks entirely, so an empty password or one containing a space goes straight to the token request without the usual prompts. Every confirmation dialog also reads the SSID and password from the screen again at click time, so the values sent onward may not be the ones that were checked. Each confirmation should continue with the remaining checks, using the values that were validated.

The shared validation path is the three-argument `checkWifiInfo(int configType, String ssid, String passWord)`. Today it is a single if/else chain. In AP mode it shows the AP warning. Otherwise it shows the empty-password dialog for an empty password, or the space dialog for a password containing a space. When none of these apply it calls `gotoBindStep(configType, ssid, passWord)`. Only the first matching check produces a dialog, and what happens after the user confirms that dialog is decided inside each dialog method.

Each of those methods does the same thing on confirm: `gotoBindStep(configType, mView.getSSID(), mView.getPwd())`. The 5 GHz warning does something similar, calling `requestBindStep(configType, mView.getSSID(), mView.getPwd())`. This causes two problems.

The first is that confirming jumps past every check that comes after the dialog. The AP warning is the worst case. The method's own comment says "In AP mode the password is not checked at all", and that is exactly what happens: confirming the hotspot warning goes straight to the band check and the token request. Suppose the password is "my pass" and the phone is in AP mode. The user sees only the AP dialog, confirms, and the flow reaches `gotoBindStep` with "my pass" and no mention of the space. The same happens with an empty password. The empty-password and space checks are independent of whether the network is a hotspot, so there is no reason to drop them.

The second problem is that the values handed onward are not the ones that were validated. The validation ran on the `ssid` and `passWord` arguments, but every confirm handler reads the view again. A subclass may call the shared overload with values that differ from the raw view fields. The view's fields can also change while a dialog is open, either because the user edits them or, probably, because the screen refreshes the shown network when connectivity changes. In either case the password that was checked for emptiness or spaces is not necessarily the one that reaches the token request and the page-change bundle.

What I want is a chain of stages that always runs in the same order: AP mode, then empty password, then password with a space, then `gotoBindStep` (which still does its own location and band logic). Each dialog, when confirmed, resumes the chain at the stage after its own with the same configType, ssid and password it was given. So I introduce a private method that takes a starting stage plus those three values and runs each check only if the starting stage is at or before it. The public overload simply starts it at the first stage. Private constants name the three stages. They are private because nothing outside the class should resume the chain at an arbitrary point.

I considered an alternative: keep the if/else in `checkWifiInfo` and have each dialog call the next specific dialog directly. For example, the AP confirm would test the password and pick between the empty and space dialogs itself. That spreads the ordering across four methods and duplicates the conditions, which is exactly how the AP case ended up skipping them. A single method with stage comparisons keeps the order in one place. Adding a check later then means one more condition, not another hand-wired hop.

Another alternative is to re-run `checkWifiInfo` from the top on each confirm. That would loop: the AP dialog would reappear forever because the phone is still on the hotspot. Resuming at the next stage is what makes each confirmation count exactly once.

The dialog methods need the values, so `requestConfirmAPWifiRight`, `requestConfirmPwdEmpty` and `requestConfirmPwdContainSpace` each take the config type, SSID and password as final parameters. Their confirm handlers call the chain with the following stage. The AP warning resumes at the empty-password stage, the empty-password dialog resumes at the space stage, and the space dialog resumes past all checks, which lands in `gotoBindStep`. Cancel behaviour stays as it is: the AP dialog still asks the view to use another network, and the two password dialogs still do nothing on their back button. The AP message still formats the same `ssid` into its text.

The 5 GHz warning gets the same treatment. `gotoBindStep(int, String, String)` already has final `ssid` and `passWord` parameters, so it passes them to `request5GConfirm`, and the confirm handler calls `requestBindStep` with them instead of re-reading the view. It still calls `requestBindStep` rather than `gotoBindStep`, for the reason its comment gives: going back through the band check would reopen the same warning. I rewrite that comment because its last sentence about re-reading the view becomes false. Both business log events and the cancel action stay in their current places.

There are two edge cases in the chain. After the empty-password dialog is confirmed, the chain resumes at the space stage with an empty string. `"".contains(" ")` is false, so it falls through to `gotoBindStep`, as it does today. The old code only reached `contains` after `TextUtils.isEmpty` had ruled out null. In the new method the space stage can be entered directly with whatever password was passed, so I guard it with a null check. A null password therefore passes the space stage and continues, which matches what confirming the empty-password dialog did before.

Callers see an extra prompt only in AP mode and only when the password is empty or contains a space: they now get a second prompt after confirming the hotspot warning. With a well-formed password in AP mode, the sequence is unchanged: AP dialog, confirm, `gotoBindStep`. The non-AP paths produce the same dialogs in the same order. The only difference is that confirming sends the validated values rather than the view's current ones. `gotoBindStep(int, String, String)` keeps its protected signature, and the overload that subclasses call keeps its signature too. The abstract `checkWifiInfo()` is untouched. Subclasses that define their own private dialog methods with no arguments are unaffected, because these are private here and have different parameter lists anyway.

For examples with values: take AP mode with password "" and SSID "Home". Today the user sees the AP warning naming "Home", confirms, and the flow goes to `gotoBindStep` with an empty password. Under the new chain, confirming the AP warning shows the empty-password dialog, and confirming that reaches `gotoBindStep("Home", "")`. Now take a non-AP case where "my pass" was checked and the view's password field reads "mypass2" by the time the space dialog is confirmed. Today "mypass2" is sent. Under the new chain "my pass", the value the user was warned about and accepted, is sent.

The documentation has to follow. The class-level note on the config-type overload now says the SSID and password travel unchanged along with the config type. The `checkWifiInfo` comment describes the stage order and that each confirmation resumes at the next stage, with the AP example replacing the sentence about passwords not being checked. The dialog comments no longer claim that they skip the password checks or use the view's current values.

A test should pin down the order and the resumption. In AP mode with a spaced password, confirming the AP dialog must show the space dialog next and not call the token request. Confirming an empty-password dialog must not show the space dialog. After any confirmation, the SSID and password reaching `requestBindStep` must equal those passed to `checkWifiInfo`, even if the mocked view returns different strings at click time. Confirming the 5 GHz warning must also use the passed values.

@@ -51,8 +51,8 @@
 
 /**
  * Subclasses must supply the no-argument checkWifiInfo(). The overload that takes a config type is
- * the shared validation path they can call with their own value, which then travels unchanged to
- * the page-change event.
+ * the shared validation path they can call with their own value. That value, together with the
+ * SSID and password passed alongside it, then travels unchanged to the page-change event.
  */
 public abstract class WifiChooseFragmentPresenter extends BasePresenter {
     private static final String TAG = "WifiChooseFragmentPresenter";
@@ -75,6 +75,16 @@
      * returns to that fragment's onActivityResult tagged with this value.
      */
     public static final int PRIVATE_CODE = 0x523;
+
+    /**
+     * Stages of the shared validation chain in checkWifiInfo(int, String, String), in the order
+     * they run. A confirmation dialog resumes the chain at the stage after its own, so no later
+     * check is skipped and no earlier one is shown twice.
+     */
+    private static final int CHECK_STAGE_AP_MODE = 0;
+    private static final int CHECK_STAGE_PWD_EMPTY = 1;
+    private static final int CHECK_STAGE_PWD_SPACE = 2;
+    private static final int CHECK_STAGE_DONE = 3;
 
 
     public IWifiChooseView mView;
@@ -217,21 +227,36 @@
     protected abstract void checkWifiInfo();
 
     /**
-     * Checks run in this order, and the first match wins. In AP mode the password is not checked
-     * at all. Otherwise an empty password gets its own dialog, and so does one containing a space.
-     * For example, "my pass" outside AP mode opens the space dialog, while "mypass" goes straight
+     * Checks run in a fixed order: AP mode, then an empty password, then a password containing a
+     * space. The chain stops at the first check that needs the user. Confirming that dialog
+     * resumes at the next check with the same values, and once every check has passed or been
+     * confirmed the flow reaches gotoBindStep. For example, "my pass" in AP mode shows the AP
+     * warning and, after it is confirmed, the space dialog. "mypass" outside AP mode goes straight
      * to gotoBindStep.
      */
     protected void checkWifiInfo(int configType, String ssid, String passWord) {
-        if (BindDeviceUtils.isAPMode(mContext)) {
-            requestConfirmAPWifiRight(configType, ssid);
-        } else if (TextUtils.isEmpty(passWord)) {
-            requestConfirmPwdEmpty(configType);
-        } else if (passWord.contains(" ")) {
-            requestConfirmPwdContainSpace(configType);
-        } else {
-            gotoBindStep(configType, ssid, passWord);
-        }
+        continueWifiCheck(CHECK_STAGE_AP_MODE, configType, ssid, passWord);
+    }
+
+    /**
+     * Runs the checks from the given stage onward. The SSID and password given here are the ones
+     * handed to every dialog and finally to gotoBindStep; the view is not read again, so what
+     * reaches the token request is exactly what was validated.
+     */
+    private void continueWifiCheck(int stage, int configType, String ssid, String passWord) {
+        if (stage <= CHECK_STAGE_AP_MODE && BindDeviceUtils.isAPMode(mContext)) {
+            requestConfirmAPWifiRight(configType, ssid, passWord);
+            return;
+        }
+        if (stage <= CHECK_STAGE_PWD_EMPTY && TextUtils.isEmpty(passWord)) {
+            requestConfirmPwdEmpty(configType, ssid, passWord);
+            return;
+        }
+        if (stage <= CHECK_STAGE_PWD_SPACE && passWord != null && passWord.contains(" ")) {
+            requestConfirmPwdContainSpace(configType, ssid, passWord);
+            return;
+        }
+        gotoBindStep(configType, ssid, passWord);
     }
 
     /**
@@ -268,7 +293,7 @@
                     requestBindStep(configType, ssid, passWord);
                 } else {
                     //show 5GDialog
-                    request5GConfirm(configType);
+                    request5GConfirm(configType, ssid, passWord);
                 }
             }
         } else {
@@ -311,9 +336,10 @@
 
     /**
      * A log event is recorded each time this warning is shown, and another when the user chooses
-     * to continue. Cancelling asks the view to switch to another network.
-     */
-    private void request5GConfirm(final int configType) {
+     * to continue. Continuing uses the SSID and password that were validated; cancelling asks the
+     * view to switch to another network.
+     */
+    private void request5GConfirm(final int configType, final String ssid, final String passWord) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ez_notSupport_5G_tip),
@@ -323,9 +349,9 @@
                     @Override
                     public void onConfirmClick() {
                         // Calls requestBindStep directly rather than gotoBindStep, which would
-                        // find the same 5 GHz network and reopen this dialog. It also re-reads the
-                        // SSID and password from the view at click time.
-                        requestBindStep(configType, mView.getSSID(), mView.getPwd());
+                        // find the same 5 GHz network and reopen this dialog. The SSID and
+                        // password are the validated ones, not whatever the view holds now.
+                        requestBindStep(configType, ssid, passWord);
                         ConfigBusinessLogUpdate.getInstance().eventUpdateBusinessLog("8b2b755c1371405c2be398b8c155d70e");
                     }
 
@@ -340,10 +366,10 @@
 
 
     /**
-     * Confirming re-enters gotoBindStep with the view's current values and skips the password
-     * checks, so an empty password is accepted. The back button only dismisses the dialog.
-     */
-    private void requestConfirmPwdEmpty(final int configType) {
+     * Confirming accepts the empty password and resumes the checks after this one with the same
+     * values. The back button only dismisses the dialog.
+     */
+    private void requestConfirmPwdEmpty(final int configType, final String ssid, final String passWord) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ty_add_network_nocode),
@@ -352,7 +378,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(configType, mView.getSSID(), mView.getPwd());
+                        continueWifiCheck(CHECK_STAGE_PWD_SPACE, configType, ssid, passWord);
                     }
 
                     @Override
@@ -363,10 +389,10 @@
     }
 
     /**
-     * Same shape as the empty-password dialog: confirming bypasses the password checks and
-     * continues with whatever the view holds.
-     */
-    private void requestConfirmPwdContainSpace(final int configType) {
+     * Same shape as the empty-password dialog. It is the last check, so confirming accepts the
+     * password as validated and continues to gotoBindStep with the same values.
+     */
+    private void requestConfirmPwdContainSpace(final int configType, final String ssid, final String passWord) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ty_add_network_blank),
@@ -375,7 +401,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(configType, mView.getSSID(), mView.getPwd());
+                        continueWifiCheck(CHECK_STAGE_DONE, configType, ssid, passWord);
                     }
 
                     @Override
@@ -406,9 +432,10 @@
 
     /**
      * The message formats the SSID into the AP-mode warning and then appends the explanation text.
-     * Confirming goes to gotoBindStep without any password checks; cancelling switches networks.
-     */
-    private void requestConfirmAPWifiRight(final int configType, String ssid) {
+     * Confirming resumes at the password checks with the same values, so an empty or spaced
+     * password still gets its own dialog; cancelling switches networks.
+     */
+    private void requestConfirmAPWifiRight(final int configType, final String ssid, final String passWord) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
@@ -417,7 +444,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        gotoBindStep(configType, mView.getSSID(), mView.getPwd());
+                        continueWifiCheck(CHECK_STAGE_PWD_EMPTY, configType, ssid, passWord);
                     }
 
                     @Override
